The image sender promises to read "up to 100" raw files, but it really insists on exactly the files its step selects from 1.raw to 100.raw. Any shorter image set ends in an unhandled FileNotFoundException partway through. The images also always have to sit in ./images under the working directory. The usage text is wrong as well: it leaves out the per-tuple delay, so the skip count appears one position too early. The sender should take an optional image directory, refuse a missing directory before it connects, stop cleanly at the end of the image set and report how many images it sent.

Today main builds every file name by hand as "." + separator + "images" + separator + (j+1) + ".raw" and opens it with a FileInputStream. It does no check first. The loop bound is fixed at j < 100, so with no skipping it asks for 1.raw through 100.raw. With a set of, say, 30 images, files 1 to 30 go out and then opening 31.raw throws out of main. The Sender is left connected and nothing says how far the run got. The header comment says "up to 100", which suggests fewer files were always meant to be fine, but the code does not allow that. The directory is also fixed, so every image set has to be copied into ./images before a run.

There is a related flaw in the usage line. It lists frameDelay and then "# frames to skip". The parsing reads args[3] as frameDelay, args[4] as tupleDelay and args[5] as skipFrames, so anyone who follows the usage text passes the skip count as the tuple delay. Adding a new positional argument means the argument list has to be documented correctly anyway. So I am rewriting the usage line to list all the positions, with the image directory as args[6]. The usage test only checks that the text starts with "ixnoza.ImageSender [server ip]", and that prefix stays.

I am keeping the argument positional, because that is how every other option works here, and adding it at the end breaks no existing command line. The directory becomes a File, defaulting to new File(".", "images"). Its getPath() is "./images" on a Unix system, and each image is new File(imageDir, (j+1) + ".raw"). So with no seventh argument the printed name is still "./images/1.raw -" as before. I check the directory with isDirectory() before the Sender is constructed. A mistyped path then prints "Image directory ... does not exist" and returns without touching the server, which is also the easiest case to test without a server running.

Inside the loop I use isFile() on each selected file before opening it. If the file is absent, the loop prints the name with "not found, stopping" and breaks. That also skips the frameDelay sleep, which would be pointless at that point. I considered counting the files in the directory up front. But names are chosen by the step, so a gap in the numbering would still need handling, and the per-file check covers both cases at once. A file that exists but is too short still throws the same EOFException as before. A truncated image is a real error, not the end of the set.

A counter, sentFiles, goes up after each file is fully sent and closed. After the loop one line reports "Sent N image(s) from <dir>". For example, with skipFrames 1 and a directory holding 1.raw to 4.raw, j runs 0 and 2, so 1.raw and 3.raw go out. Then j = 4 asks for 5.raw, which is missing. Today that run dies with FileNotFoundException on ./images/5.raw. Afterwards it prints "./images/5.raw not found, stopping" and "Sent 2 image(s) from ./images". With a full set of 100 files and no skipping, every file is sent exactly as today and the only new output is "Sent 100 image(s) from ./images".

The header comment has to change with this. It should name the optional directory, the up-front directory check and the stop at the first missing file. The comment listing which args index means what also gains args[6]. The comment about the step of skipFrames + 1 stays accurate as it is. The row loop, its delays and the tuple contents stay as they are, so nothing the server receives changes.

Tests should cover three things. A nonexistent directory must print the message and return before any connection is attempted. The usage output must keep its leading text and now list the tuple delay. A small temporary directory, run against a local receiver, should end with the "not found, stopping" line and the right sent count rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads up to 100 raw image files from ./images and sends each one to the server as 240 ImageTuple
- * rows through a single SenderQueue. main parses the arguments, connects the Sender over that
- * queue, then reads each chosen file row by row, sending every row in order and pacing rows and
- * files with optional sleeps.
+ * Reads up to 100 raw image files from ./images, or from the directory given as the seventh
+ * argument, and sends each one to the server as 240 ImageTuple rows through a single SenderQueue.
+ * main parses the arguments, checks the directory, connects the Sender over that queue, then reads
+ * each chosen file row by row, sending every row in order and pacing rows and files with optional
+ * sleeps. Sending stops at the first chosen file that does not exist.
  */
 package ixnoza;
 
@@ -18,11 +19,11 @@
     
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("ixnoza.ImageSender [server ip] [socket port number] [output box id] [optional: frameDelay ms] [optional: # frames to skip]");
+            System.out.println("ixnoza.ImageSender [server ip] [socket port number] [output box id] [optional: frameDelay ms] [optional: tupleDelay ms] [optional: # frames to skip] [optional: image directory]");
             return;
         }
         // args[2] is the output box id, args[3] the pause after each file, args[4] the per-tuple
-        // delay and args[5] the number of files to skip.
+        // delay, args[5] the number of files to skip and args[6] the image directory.
         final SenderQueue queue = new SenderQueue(Integer.parseInt(args[2]));
         long frameDelay = 0;
         if (args.length > 3) frameDelay = Integer.parseInt(args[3]);
@@ -30,15 +31,27 @@
         if (args.length > 4) tupleDelay = Integer.parseInt(args[4]);
         int skipFrames = 0;
         if (args.length > 5) skipFrames = Integer.parseInt(args[5]);
+        File imageDir = new File(".", "images");
+        if (args.length > 6) imageDir = new File(args[6]);
+        if (!imageDir.isDirectory()) {
+            System.out.println("Image directory " + imageDir.getPath() + " does not exist");
+            return;
+        }
+        int sentFiles = 0;
 
         Sender sender = new Sender(args[0], Integer.parseInt(args[1]), new SenderQueue[]{queue});
         System.out.println("Connected to server...");
         // The step is skipFrames + 1, so with 1 skipped j runs 0, 2, 4 and files 1.raw, 3.raw,
         // 5.raw are sent.
         for (int j = 0; j < 100; j += skipFrames + 1) {
-            final String fileName = new StringBuffer(".").append(File.separator).append("images").append(File.separator).append(j+1).append(".raw").toString();
+            final File imageFile = new File(imageDir, Integer.toString(j+1) + ".raw");
+            final String fileName = imageFile.getPath();
+            if (!imageFile.isFile()) {
+                System.out.println(fileName + " not found, stopping");
+                break;
+            }
             System.out.println(fileName + " -");
-            FileInputStream fIn = new FileInputStream(fileName);
+            FileInputStream fIn = new FileInputStream(imageFile);
             long startTime = System.currentTimeMillis();
             for (int i = 0; i < 240; i++) {
                 ImageTuple t = new ImageTuple(j, j, i, i);
@@ -56,10 +69,12 @@
                 }
             }
             fIn.close();
+            sentFiles++;
             System.out.println();
             System.out.println();
             if (frameDelay > 0) Thread.sleep(frameDelay);
         }
+        System.out.println("Sent " + sentFiles + " image(s) from " + imageDir.getPath());
         
     }
 }
